After a crash, the next session knows only that the last one crashed. An app that wants to show its own notice, or prefill a support form, cannot learn what went wrong or when.

Let app code ask, through `AppticsCrashTracker.lastSessionCrash()`, for the time and exception message of the fatal exception reported in the last session, and get null when there was none. Asking must not use the answer up. If the user does not allow crash tracking, the message must not be kept, only the time. Uploaded reports and the existing popup stay as they are.

Today a fatal exception leaves one thing behind for the next session: `sendJsException` commits `sessionCrashed` as true, and `startSession` copies that boolean into `lastSessionCrashed` and resets the original. The message goes only into the record handed to `PendingRecords` under "crashes", and only when tracking is allowed. Those records are meant for upload, so they are probably gone once a flush succeeds. Nothing on the device then says what crashed, only that something did.

Reading the answer back out of the pending records is tempting, since the data is already there, but it ties a local question to the state of the upload queue. It would return something before a flush and nothing after it, and nothing at all for a user who has tracking off. The pair of flags already has the right lifetime: written at the crash, moved at the session start, overwritten at the one after. So I let a small summary travel beside the flag, as `sessionCrashSummary` and then `lastSessionCrashSummary`.

The summary is a `JSONObject` stored as a string, which fits how this code already carries crash data and lets an absent message simply be an absent key. I do not reuse `crashRecord` for it. That record has the stack, the custom properties and the user id, none of which the app needs handed back, and the stack can be long for a preference that must be written synchronously while the process may be about to end. `crashRecord` itself stays untouched, so fatal and non-fatal reports keep their format.

Privacy decides what goes in. The flag is set even when tracking is not allowed, and that has to remain so. A message is different, because it can quote what the user typed. So `crashSummary` always puts the time and puts the message only if tracking is allowed at that moment. With tracking off the app can still learn that there was a crash and when, which is little more than the flag tells already.

Take a session in which `sendJsException` gets the message "x is not a function" with tracking allowed. Under the present lines the next `startSession` leaves `lastSessionCrashed` true and nothing else. Under the new ones it also leaves a summary with "time" and "message", and `lastSessionCrash()` returns an object whose message is "x is not a function". With tracking off, the same call returns an object holding only "time". After a session without a crash there is no `sessionCrashSummary` to move, so `putString` receives null, which removes the older value, and the answer is null.

The flag and the summary go into one `commit`, so a process that dies right afterwards cannot leave one without the other. This does mean asking `isCrashTrackingAllowed` before the write instead of after it. That is probably a plain settings lookup, but it still has to be checked that it cannot throw, because the flag now waits for it. Asking once and keeping the result also means the summary and the report follow the same decision.

If two fatal exceptions are reported in one session, the later summary replaces the earlier one, including the case where tracking was switched off in between: the new summary then has no message and the old message is gone. The time is taken separately from the one in the report, so the two may differ by a moment, and nobody should match them for equality. A crash recorded before the summary existed leaves the flag without a summary, so just once after an upgrade the popup can appear while `lastSessionCrash()` gives null. I accept that rather than invent a time.

The reader goes by the summary key alone and writes nothing, so calling it twice gives the same content, and each call parses a fresh object that the caller may alter freely. `CoreManager` calls `startSession`, and the React module calls `sendJsException` with the same two arguments; neither has to change. Offering the answer to JavaScript would be a separate step in that module.

Tests should pin down the allowed and disallowed cases after one `startSession`, null after a second `startSession` with no crash between, an exception with a null message giving "time" alone, and the second of two crashes winning. One more should show the popup and the reader do not disturb each other: with showOnce used first, `lastSessionCrash()` still answers.

@@ -1,7 +1,9 @@
 /*
  * Tracks crashes through two preference flags: sessionCrashed marks the current session, and
- * startSession moves it into lastSessionCrashed, which the popup reads. Fatal reports and
- * non-fatals share one record format, built by crashRecord.
+ * startSession moves it into lastSessionCrashed, which the popup reads. Beside each flag goes a
+ * short summary of the crash, sessionCrashSummary and lastSessionCrashSummary, which
+ * lastSessionCrash reads; the summary is not uploaded. Fatal reports and non-fatals share one
+ * record format, built by crashRecord.
  */
 package com.zoho.apptics.crash
 
@@ -18,7 +20,8 @@
 /**
  * Records fatal JavaScript exceptions for upload (CoreManager.flush), with the custom properties set last, while
  * the user allows crash tracking. A session in which one was reported counts as crashed: the next session
- * (CoreManager starts one each time the app comes to the foreground) can tell the user so.
+ * (CoreManager starts one each time the app comes to the foreground) can tell the user so, and the app can
+ * ask for the time and message of that crash with [lastSessionCrash].
  */
 object AppticsCrashTracker {
 
@@ -27,9 +30,14 @@
 
     fun sendJsException(javaScriptStack: String?, exceptionMessage: String?) {
         // commit writes synchronously, so the flag is on disk before a fatal exception can end the
-        // process; it is set even when crash tracking is not allowed.
-        CoreSettings.preferences().edit().putBoolean("sessionCrashed", true).commit()
-        if (PrivacyManager.isCrashTrackingAllowed()) {
+        // process; it is set even when crash tracking is not allowed. The summary goes into the same
+        // commit, so neither is stored without the other; a later crash in the session replaces it.
+        val trackingAllowed = PrivacyManager.isCrashTrackingAllowed()
+        CoreSettings.preferences().edit()
+            .putBoolean("sessionCrashed", true)
+            .putString("sessionCrashSummary", crashSummary(exceptionMessage, trackingAllowed).toString())
+            .commit()
+        if (trackingAllowed) {
             PendingRecords.add("crashes", crashRecord(javaScriptStack, exceptionMessage))
         }
     }
@@ -55,17 +63,40 @@
         }
     }
 
+    /**
+     * What is known of the fatal exception reported in the last session, or null if there was none:
+     * "time", and "message" if the exception had one and the user allowed crash tracking at that
+     * moment. For an app that shows its own notice or fills in a support form.
+     *
+     * Reading changes nothing: the answer stays the same until the next startSession, also after
+     * [showLastSessionCrashedPopup] with showOnce.
+     */
+    fun lastSessionCrash(): JSONObject? =
+        CoreSettings.preferences().getString("lastSessionCrashSummary", null)?.let { JSONObject(it) }
+
     /** A new session: the one before crashed if a fatal exception was reported in it. */
     fun startSession() {
         val preferences = CoreSettings.preferences()
         // A crash in session A, then startSession for B: lastSessionCrashed becomes true and
         // sessionCrashed resets to false, so a crash-free B clears the popup at the following
-        // start.
+        // start. The summary moves along with the flag; without a crash it is null, and putString
+        // with null removes the older one.
         preferences.edit()
             .putBoolean("lastSessionCrashed", preferences.getBoolean("sessionCrashed", false))
             .putBoolean("sessionCrashed", false)
+            .putString("lastSessionCrashSummary", preferences.getString("sessionCrashSummary", null))
+            .remove("sessionCrashSummary")
             .apply()
     }
+
+    /**
+     * The part of a crash kept for lastSessionCrash. It has no stack, which can be long for a
+     * preference written while the process may be ending. The message can quote what the user typed,
+     * so it is left out unless crash tracking is allowed; put with null adds no key.
+     */
+    private fun crashSummary(exceptionMessage: String?, trackingAllowed: Boolean): JSONObject =
+        JSONObject().put("time", AppticsUtils.timeStamp())
+            .put("message", if (trackingAllowed) exceptionMessage else null)
 
     /**
      * Uses the customProperties object current at build time; a later setCustomProperties replaces
